The main screen tests leave several paths untested. The update test's name promises the update is offered "instead of the coupons", but it only checks that the last dialog is the version dialog. A coupon popup shown before it would pass unnoticed. Nothing checks that a reload which fails again keeps the reload offer, or that going back to the home tab shows the home page again. Nothing checks that a closed coupon popup stays closed, that a signed-in user also gets the update, or that the badge survives a cart event while logged in. These paths are easy to break.

The class drives MainActivity against the stub server. Every test goes through launch, which starts the activity and settles. Tab clicks go through tab, which clicks a bottom tab, settles and returns the texts of whatever currentFragment now is. Between them they cover a logged-in walk through the five tabs and a logged-out launch with the coupon popup. They also cover a failed home load that is reloaded after the route is restored, a newer edition that brings up the version dialog, the badge following logout, and the back-twice exit. The gaps lie in what each test leaves unasserted and in the paths right next to the ones already covered.

The weakest spot is aNewerVersionOffersTheUpdateInsteadOfTheCoupons. Its name makes a claim about the coupons. Its only assertion, though, is that ShadowDialog.getLatestDialog() is a VersionDialog. The launch is logged out, and loggedOutTheCouponsPopUpAndTheBadgeStaysHidden shows that a logged-out launch normally pops up a CouponDialog. So a regression that shows both dialogs would still pass, as long as the version dialog came last. I want the test to walk ShadowDialog.getShownDialogs() and fail on any CouponDialog in it. It should also assert that the version dialog is actually showing, not merely created. getShownDialogs is part of the same Robolectric shadow the file already uses, so no new library is needed. Its element type is android.app.Dialog, which needs an import.

The edition setup in that test is nine lines: eight of JsonObject building and one that appends the entry. I also want a second update test, for a signed-in user, because the signed-in launch follows a different path: it skips the coupon popup. Whether the update check survives that difference is worth pinning. Copying the nine lines would be poor, so I move them into an addEdition helper that takes the edition number. It builds the same entry, with type "apk", newid 2, the title and remark, and force2 0. The url is derived from the number, so for "1.1.0" it is "/download/mall-1.1.0.apk", exactly as today. The helper's comment carries the rule that the existing test states inline: the entry must be appended before launch.

The badge is read through the same two-step findViewById chain in three tests. One of them uses a fully qualified android.widget.TextView cast. The lookup deserves one helper that returns a TextView. Then every test can check both the text and the visibility of the same view without repeating the chain. Importing TextView lets the helper and the badge test's local variable use the short name. That local variable changes from View to TextView. Its getVisibility calls keep working, and it can now also read getText.

In eachTabShowsWhatTheServerHolds, the badge check today compares only the text "3". A badge that held "3" but stayed GONE would pass. After the change the test also asserts View.VISIBLE. That is a tightening, and it mirrors the GONE checks of the logged-out tests.

aFailedHomeLoadOffersReload removes the "/api.php index/indexCat" route, launches, sees the failed view and restores the route. It then clicks fk_reload and expects the failed view to go away. The order is always restore-then-reload, so the test never shows what happens when a reload itself fails. A fragment that hid its failed view on click and never brought it back would pass today. So before the restore I click fk_reload once while the route is still missing. After settling, isLoadFailedShown() must still be true. Only then is the route put back and the second click expected to clear it. The final check also moves from a single contains("数码推荐") to containsAll with the recommended product "星河手机 X1". The first logged-in test already expects that product on the home page, so the reload has to bring back the list and not just its heading.

For the coupon popup, the logged-out test clicks btn_close and checks that the dialog stops showing, and that is all. A popup that is raised again when the user comes back to the home tab would be an annoying regression. I extend the test to switch to item2 and back to item1 after closing. ShadowDialog.getLatestDialog() must then still be the very same CouponDialog instance, and it must not be showing. assertSame expresses the identity check, so it joins the static imports. I use identity rather than counting shown dialogs, because identity does not depend on whether the shadow keeps dismissed dialogs in its list. That test also switches its badge read to the helper.

Returning to the home tab gets its own test. Today every test starts on home and only moves away from it. Nothing proves that clicking item1 after another tab makes currentFragment a HomeFragment again, without a failed view and with its content. The new test launches, visits item3, then uses tab on item1. It asserts that currentFragment is a HomeFragment and that isLoadFailedShown() is false. It also asserts that the returned texts contain "手机数码", "数码推荐" and "星河手机 X1", and that the banner adapter still counts 2. item1 is probably the home tab's id, since item2 to item5 are the other four. I check with instanceof rather than assertSame on the fragment. Whether the activity reuses or rebuilds the fragment is its own business; what matters is what the user sees.

badgeFollowsTheCartEventsAndTheLogout covers the cart event only after logout, where it "queries nothing". The logged-in half is the more important one. A cart change must make the activity ask again and keep the badge in step. So before the logout I post 2012 and settle, and expect the badge to be VISIBLE with "3". The stub server still holds 1 + 2 pieces, so any other value would mean the refresh went wrong. The first assertion now also reads the badge text "3", next to the existing cartCount of 3.

The same badge test ends right after the logout's badge check. Logging out through UserManager should also flip the user tab back to its login offer, and the logged-out test already checks that text as "登录/注册". So after the second 2012 post the test clicks item5 and expects that text. That confirms the logout reached the fragments too, not only the badge.

Take the logged-out launch with the added edition "1.1.0" as one example. The present lines pass whenever the last dialog is a VersionDialog, even if a CouponDialog was shown just before. The new lines fail in that case, because the loop meets the CouponDialog in the shown list. They also fail if the version dialog was created but not shown. For the reload test with the route missing, the present lines never click while the route is absent. The new lines click once, and they expect isLoadFailedShown() to be true after settling. A fragment that hides the failed view on click fails the test.

Nothing is loosened. Every existing assertion is kept or strengthened. The single contains check becomes a containsAll that still includes "数码推荐". The instanceof check on the version dialog stays, with more checks next to it. The class comment lists what the tests check, so it gains the return to the home tab and the reload that fails again. The new helpers sit next to launch and tab, and the server helper stays at the bottom.

I keep every stubbed number the same, such as the 1 + 2 pieces, the route key and newid 2. That way the new cases lean on the same server data the existing ones already rely on, and a failure points at the activity rather than at the test setup.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity against the StubApi server and read what its screens
  * show. Each test first sets up server or account state: a login, a removed or restored route, or
  * an extra edition entry. It then launches the activity and checks the tabs, the cart badge, the
- * coupon or version dialog, or the back-twice exit. The helpers launch and tab both call settle
+ * coupon or version dialog, the return to the home tab, a reload that fails again, or the
+ * back-twice exit. The helpers launch and tab both call settle
  * after acting, so stubbed responses have arrived before any assertion reads the views.
  */
 package com.dranefen.mall.activity;
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import app.mall.core.dialog.CouponDialog;
 import app.mall.core.dialog.VersionDialog;
@@ -60,6 +64,27 @@
         return texts(activity.currentFragment.getView());
     }
 
+    /** The badge on the cart tab, read the same way by every test that checks the count. */
+    TextView badge(MainActivity activity) {
+        return (TextView) activity.findViewById(R.id.item4).findViewById(R.id.badge);
+    }
+
+    /**
+     * Appends an apk edition with the given number to the server's AppArea data; it must run
+     * before launch, so the startup version check finds it.
+     */
+    void addEdition(String number) {
+        JsonObject edition = new JsonObject();
+        edition.addProperty("type", "apk");
+        edition.addProperty("newid", 2);
+        edition.addProperty("edition", number);
+        edition.addProperty("title", "新版本");
+        edition.addProperty("remark", "修复问题");
+        edition.addProperty("url", "/download/mall-" + number + ".apk");
+        edition.addProperty("force2", 0);
+        server(AppArea.class).editions.getAsJsonArray().add(edition);
+    }
+
     @Test
     public void eachTabShowsWhatTheServerHolds() throws Exception {
         // Logging in before launch makes the activity start as a signed-in user, which is what the
@@ -73,7 +98,8 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("手机数码", "家用电器", "积分商城",
                 "数码推荐", "星河手机 X1", "¥1899.00", "静音蓝牙耳机", "居家好物", "智能电饭煲 3L")));
         // the cart holds 1 + 2 pieces
-        assertEquals("3", ((android.widget.TextView) activity.findViewById(R.id.item4).findViewById(R.id.badge)).getText());
+        assertEquals("3", badge(activity).getText());
+        assertEquals(View.VISIBLE, badge(activity).getVisibility());
 
         texts = tab(activity, R.id.item2);
         assertTrue(texts.toString(), texts.containsAll(List.of("数码", "家电", "手机", "智能手机", "老人机", "耳机", "蓝牙耳机")));
@@ -101,8 +127,13 @@
         assertEquals(2, dialog.adapter.getItemCount());
         assertEquals("新人满减券", dialog.adapter.dataList.get(0).cname);
         assertEquals("数码专营店", dialog.adapter.dataList.get(1).sname);
-        assertEquals(View.GONE, activity.findViewById(R.id.item4).findViewById(R.id.badge).getVisibility());
+        assertEquals(View.GONE, badge(activity).getVisibility());
         dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+        // moving between the tabs and back home does not bring the closed coupons back
+        tab(activity, R.id.item2);
+        tab(activity, R.id.item1);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
         // the user tab offers the login
         assertTrue(tab(activity, R.id.item5).contains("登录/注册"));
@@ -117,41 +148,75 @@
         HomeFragment home = (HomeFragment) activity.currentFragment;
         assertTrue(home.isLoadFailedShown());
 
-        // The route is restored before the reload click, so the repeated request succeeds and the
-        // failed view can go away.
+        // A reload while the route is still missing fails again, and the reload stays on offer.
+        home.loadFailedView.findViewById(R.id.fk_reload).performClick();
+        settle();
+        assertTrue(home.isLoadFailedShown());
+
+        // The route is restored before the next reload click, so the repeated request succeeds
+        // and the failed view can go away.
         server.routes.put("/api.php index/indexCat", tuijian);
         home.loadFailedView.findViewById(R.id.fk_reload).performClick();
         settle();
         assertFalse(home.isLoadFailedShown());
-        assertTrue(texts(home.getView()).contains("数码推荐"));
+        List<String> texts = texts(home.getView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("数码推荐", "星河手机 X1")));
+    }
+
+    @Test
+    public void returningToTheHomeTabShowsTheHomePageAgain() throws Exception {
+        MainActivity activity = launch();
+
+        tab(activity, R.id.item3);
+        List<String> texts = tab(activity, R.id.item1);
+        assertTrue(activity.currentFragment instanceof HomeFragment);
+        HomeFragment home = (HomeFragment) activity.currentFragment;
+        assertFalse(home.isLoadFailedShown());
+        assertEquals(2, home.bannerPager.getAdapter().getCount());
+        assertTrue(texts.toString(), texts.containsAll(List.of("手机数码", "数码推荐", "星河手机 X1")));
     }
 
     @Test
     public void aNewerVersionOffersTheUpdateInsteadOfTheCoupons() throws Exception {
-        // The edition entry is appended to the server's AppArea data before launch, so the startup
-        // version check finds it; the test only requires that the latest dialog is a
-        // VersionDialog.
-        JsonObject edition = new JsonObject();
-        edition.addProperty("type", "apk");
-        edition.addProperty("newid", 2);
-        edition.addProperty("edition", "1.1.0");
-        edition.addProperty("title", "新版本");
-        edition.addProperty("remark", "修复问题");
-        edition.addProperty("url", "/download/mall-1.1.0.apk");
-        edition.addProperty("force2", 0);
-        server(AppArea.class).editions.getAsJsonArray().add(edition);
+        // The launch is logged out, which would otherwise pop up the coupons; with a newer
+        // edition the version dialog must be up and no coupon dialog may have been shown at all.
+        addEdition("1.1.0");
 
         launch();
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof VersionDialog);
+        assertTrue(latest.isShowing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.toString(), shown instanceof CouponDialog);
+        }
+    }
+
+    @Test
+    public void aSignedInUserIsOfferedTheUpdateToo() throws Exception {
+        login("13800000001", "abc123");
+        addEdition("1.1.0");
+
+        launch();
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof VersionDialog);
+        assertTrue(latest.isShowing());
     }
 
     @Test
     public void badgeFollowsTheCartEventsAndTheLogout() throws Exception {
         login("13800000001", "abc123");
         MainActivity activity = launch();
-        View badge = activity.findViewById(R.id.item4).findViewById(R.id.badge);
+        TextView badge = badge(activity);
+        assertEquals("3", badge.getText());
         assertEquals(3, App.getApp(activity).cartCount);
+
+        // logged in, a cart change asks the server again, which still holds 1 + 2 pieces
+        EventBusUtils.post(2012);
+        settle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText());
 
         // The logout goes through the UserManager singleton rather than the UI; settle lets the
         // activity react before the badge and cartCount are read.
@@ -163,6 +228,8 @@
         EventBusUtils.post(2012);
         settle();
         assertEquals(View.GONE, badge.getVisibility());
+        // the logout reaches the user tab too, which offers the login again
+        assertTrue(tab(activity, R.id.item5).contains("登录/注册"));
     }
 
     @Test
